A failure while registering waypoints also stops the compass from being registered, because both share one guarded step in client setup. Each feature should register on its own, so a waypoint problem cannot silently take the compass HUD down with it.

In client setup, `clientLoad` wraps each registration step in its own try block, and its opening comment says each step is guarded so that one failure does not stop the rest. The waypoints step breaks that rule. `AdHudWaypoints.register()` and `AdHudCompass.register()` sit in the same try. If the waypoint registration throws, control jumps straight to the catch. The compass is never registered. The only trace is "Error registering waypoints" and its stack trace on stderr, so nothing tells the user that the compass is missing too. The existing comment states this coupling but does not justify it.

The fix is to give the compass its own try block, matching every other step in the method. It should have its own success message, "[AD HUD] Compass registered", and its own error message, "[AD HUD] Error registering compass: ", followed by a stack trace like the waypoints block. The waypoints block keeps its current messages. The order stays the same, waypoints first and then compass, so any expectation about registration order holds. I thought about catching inside one shared block and calling the compass from the catch. That would make the handler flow harder to read and would still mix two features' diagnostics. Separate blocks follow the pattern the method already uses. The comment that describes the shared block becomes false, so I replace it with one explaining why the compass has its own guard.

The compass probably draws waypoint markers. If waypoints fail, it may then run with no markers to show. That is still better than losing the heading display completely. Whether the compass tolerates an uninitialised waypoint store still has to be checked. A visible difference is the extra "Compass registered" line in the console on a normal start.

Example: if `AdHudWaypoints.register()` throws, today the output is "Error registering waypoints: …" plus a trace, and the compass is absent. After the change the output is the same waypoint error, then "[AD HUD] Compass registered", and the compass works. On a clean start the output is "Waypoints registered" today, and "Waypoints registered" followed by "Compass registered" afterwards. A test should force the waypoint registration to throw and assert that the compass still attaches.

@@ -125,12 +125,16 @@
         } catch (Exception e) {System.err.println("[AD HUD] Error registering pause menu: " + e.getMessage());}
 
         try {
-            // Waypoints and compass share one try block, so an exception in
-            // AdHudWaypoints.register skips AdHudCompass.register as well.
             AdHudWaypoints.register();
-            AdHudCompass.register();
             System.out.println("[AD HUD] Waypoints registered");
         } catch (Exception e) {System.err.println("[AD HUD] Error registering waypoints: " + e.getMessage());e.printStackTrace();}
+
+        try {
+            // The compass has its own guard, so an exception in AdHudWaypoints.register no
+            // longer leaves the compass unregistered.
+            AdHudCompass.register();
+            System.out.println("[AD HUD] Compass registered");
+        } catch (Exception e) {System.err.println("[AD HUD] Error registering compass: " + e.getMessage());e.printStackTrace();}
 
         try {
             // The main key handler is registered last, after every other feature has been
